Two error-branch tests claim more than they check. The FCM token test is named as if only a 404 stays silent, but the only other status it tries is a 500. So a client that also swallowed 403 or 405 would still pass. The place-bet case says the message comes from the status alone, but one 422 reply cannot tell that apart from fixed text. Both cases need to pin down their stated behaviour.

`registerFcmTokenIsSilentOnlyOn404` sets a 404 answer and collects the result with a 1500 wait. It then switches the path to a 500 with a "message" body and asserts the error text "Token rejected". At the very end it checks that the silent run saw zero callbacks. The comment says that for any other failure status the "message" field becomes the error. The test backs "any other" with a single status, and that status comes from a different class than 404. If `registerFCMToken` treated every 4xx as silent, the 500 assertion would still pass and the name would be wrong. The same holds if it only read "message" on 5xx replies.

The place-bet case in `messagesBuiltFromStatusOrBody` answers 422 with `{"error": "Market closed"}` and expects "Place bet failed (HTTP 422)". The comment says the body is ignored and the text is built from the status alone. With one reply, an implementation that returns the constant "Place bet failed (HTTP 422)" for every failure passes. So does one that happens to fall back to the status only when the body has a specific shape.

For the FCM token I want statuses next to 404 in the 4xx range, 403 and 405, each with its own "message" text. Then a range check would either go silent and make `fail` miss its callback, or keep a message it should not. I keep the 500 case and its text. I also keep the `silent.calls` check last, so a late callback from the 404 run is still counted. I could have changed the 404 body instead, but that probes a different question. The name is about the status, so varying the status is the direct fix.

For place-bet I add two more replies on the same path with different statuses and different error bodies. A 400 with "Insufficient balance" should give "Place bet failed (HTTP 400)", and a 500 with "Unexpected" should give "Place bet failed (HTTP 500)". Today a fixed-text implementation would return the 422 string for both and fail. One that leaked the body would return the body text and fail too. The comment needs a small update so it speaks about all three replies rather than just 422. All the new expectations follow from what the existing comments already state about these methods. They add no new claims about other methods.

As examples: for 403 with `{"message": "Forbidden token"}`, the new assertion expects "Forbidden token". A client that silenced all 4xx would never call onError, so `fail` would not see that text. For place-bet at 500 with `{"error": "Unexpected"}`, the present lines do not check this case at all. The new ones require "Place bet failed (HTTP 500)". Nothing existing is loosened: every current assertion and its order stay as they are, and the new calls reuse the same arguments as the existing ones.

@@ -26,6 +26,15 @@
         StandInServer.answer("/api2/register-fcm-token", 500, "{\"message\": \"Token rejected\"}");
         // For any other failure status the "message" field of the body becomes the error.
         assertEquals("Token rejected", fail(cb -> api.registerFCMToken(SESSION, "fcm-token-1", cb)));
+
+        // Statuses next to 404 in the same class are not silent either, and each keeps its own
+        // message, so neither a blanket 4xx silence nor a fixed text passes.
+        StandInServer.answer("/api2/register-fcm-token", 403, "{\"message\": \"Forbidden token\"}");
+        assertEquals("Forbidden token", fail(cb -> api.registerFCMToken(SESSION, "fcm-token-1", cb)));
+
+        StandInServer.answer("/api2/register-fcm-token", 405, "{\"message\": \"Method refused\"}");
+        assertEquals("Method refused", fail(cb -> api.registerFCMToken(SESSION, "fcm-token-1", cb)));
+
         assertEquals(0, silent.calls);
     }
 
@@ -59,8 +68,15 @@
     public void messagesBuiltFromStatusOrBody() throws Exception {
         StandInServer.answer("/api2/place-bet", 422, "{\"error\": \"Market closed\"}");
         // The "Market closed" body is ignored, and the message is built from the status alone: 422
-        // gives "(HTTP 422)".
+        // gives "(HTTP 422)". Other statuses with other bodies follow the same rule, so the text
+        // cannot be fixed or taken from the body.
         assertEquals("Place bet failed (HTTP 422)", fail(cb -> api.placeBet("1", "10", "KALYAN", SESSION, "", "", cb)));
+
+        StandInServer.answer("/api2/place-bet", 400, "{\"error\": \"Insufficient balance\"}");
+        assertEquals("Place bet failed (HTTP 400)", fail(cb -> api.placeBet("1", "10", "KALYAN", SESSION, "", "", cb)));
+
+        StandInServer.answer("/api2/place-bet", 500, "{\"error\": \"Unexpected\"}");
+        assertEquals("Place bet failed (HTTP 500)", fail(cb -> api.placeBet("1", "10", "KALYAN", SESSION, "", "", cb)));
 
         StandInServer.answer("/api2/get_config", 503, "Maintenance");
         // The plain-text body is put after "Network error: ".
